When the lookup screen cannot find a title for the chosen birth year, or the lifetime reading comes back with no text, it carries on without leaving any trace. An empty title can mean the background load of the year list has not finished, or that the list does not hold that year, and nothing tells the two apart. Please make these cases diagnosable from the device log, along with the start and outcome of the list load. The log may contain the birth year and gender, but not the reading itself. What the user sees must stay the same.

The weak spot is getTitle. It walks ReadAsset.listTuVi, compares each nam.year with namSinh, and falls through to an empty string when nothing matches. The caller gets the same empty string whether the list had nothing in it or was full and lacked that year. Those are different faults: the first is a matter of timing or of a failed load, the second a gap in the data. Today neither leaves a mark.

The timing case is real, because the list is filled by readTuoiTuVi inside a coroutine launched on Dispatchers.IO, and the comment above that launch already says that getTitle returns an empty title if it runs before the load finishes. Nothing is written when the load begins or when the call returns, and nothing notices a call that returns with the list still empty. The lifetime path has the same silence: xemTuViTronDoi takes whatever readTuViTronDoi gives it, asks for the title and goes on to build the bundle without looking at the text.

I want to record these facts where they occur and leave control flow alone. Blocking the button until the list is ready, or showing a message for an empty title, would change what the user meets, and that is a separate decision. The platform Log class is enough, with one private tag for the class. I call it LOG_TAG and not TAG because BaseFragment probably could carry a TAG of its own, and I would rather not depend on which one wins. Ordinary progress goes out at debug level and the cases worth attention at warning level, so filtering by level gives just the problems.

In getTitle the obvious check is to ask whether the list is empty after the loops. I avoid that, because the IO coroutine may fill the list between the scan and the check, and the warning would then blame missing data for what was really a race. Counting groups and years while scanning describes exactly what the loop saw. The counters touch neither the comparison nor the early return, so a matching year still returns the same title at the same point, with no log line.

Take namSinh at 1990 and a lifetime lookup while the list is still empty. The present lines return an empty string and nothing else happens. The new ones return the same empty string and warn that the list was not loaded when scanned, with namSinh=1990 and is2024=false. Now suppose the list holds two groups of three years each and 1990 is not among them. The present result is again a bare empty string; the new warning says that 1990 is not among 6 years in 2 groups. If 1990 is there, its title comes back as before and the log stays quiet.

For the load I write one debug line before readTuoiTuVi and one after it, the second with the group count, or a warning if the list is still empty. Logcat stamps each line, so a getTitle warning that falls between the two points straight at the race, and I need no timing code. A start line without a partner means the call threw, was cancelled or is still running. I do not catch exceptions there: swallowing one would alter behaviour. That the list is filled by the time the call returns is probably so, but it still has to be checked.

For the lifetime text, isNullOrBlank covers a null, empty or whitespace-only result in a single test. The warning gives the year and the gender flag, which are the two inputs that select the text. When there is text, I log only its length, since the reading is long and nobody needs it in the log. The birth year is needed for the diagnosis; the full birth date is not, so it stays out.

A test should pin down that an empty list and a filled list without the year produce different warnings and both still yield an empty title, and that a match returns its title with no warning. It should also check that blank lifetime text warns and still moves on to the title lookup. Since Log is a platform class, such a test needs an Android environment or a shadowed log. One case stays quiet on purpose: a year that matches but carries a blank title of its own.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,10 @@
 
 class TraCuuFragment : BaseFragment() {
 
+    private companion object {
+        const val LOG_TAG = "TraCuuFragment"
+    }
+
     lateinit var binding: FragmentTraCuuBinding
 
     /**
@@ -162,22 +167,45 @@
             // while it still equals an empty list. If getTitle runs before the load finishes, it
             // returns an empty title.
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                // A start line without a matching result line means the load threw, was cancelled or
+                // is still running.
+                Log.d(LOG_TAG, "readTuoiTuVi: started")
                 ReadAsset.readTuoiTuVi(requireContext())
+                val soNhom = ReadAsset.listTuVi.size
+                if (soNhom == 0) {
+                    Log.w(LOG_TAG, "readTuoiTuVi: returned but the list is still empty")
+                } else {
+                    Log.d(LOG_TAG, "readTuoiTuVi: returned, list holds $soNhom groups")
+                }
             }
         }
     }
 
     /**
      * Scans every group's years and returns the first title whose year equals namSinh, with the
-     * 2024 suffix appended when is2024 is true. With no match it returns an empty string.
+     * 2024 suffix appended when is2024 is true. With no match it returns an empty string and logs a
+     * warning that tells an unloaded list apart from a year the list does not hold.
      */
     private fun getTitle(is2024: Boolean): String {
+        // Counted during the scan itself, because the background load may fill the list right
+        // after it.
+        var soNhom = 0
+        var soNam = 0
         for (tuoi in ReadAsset.listTuVi) {
+            soNhom++
             for (nam in tuoi.namTuVi) {
+                soNam++
                 if (nam.year == namSinh) {
                     return if (is2024) nam.title + "- Giáp Thìn 2024" else nam.title
                 }
             }
+        }
+        if (soNhom == 0) {
+            Log.w(LOG_TAG, "getTitle: list not loaded when scanned, empty title for " +
+                    "namSinh=$namSinh, is2024=$is2024")
+        } else {
+            Log.w(LOG_TAG, "getTitle: namSinh=$namSinh not among $soNam years in $soNhom groups, " +
+                    "empty title, is2024=$is2024")
         }
         return ""
     }
@@ -214,6 +242,13 @@
     internal fun xemTuViTronDoi(context: Context) {
         // doc file trong assets
         val noiDungTuVi = ReadAsset.readTuViTronDoi(namSinh,chooseNamorNu,context)
+        // Only the length of the text is logged, never the text itself.
+        if (noiDungTuVi.isNullOrBlank()) {
+            Log.w(LOG_TAG, "readTuViTronDoi: no text for namSinh=$namSinh, male=$chooseNamorNu")
+        } else {
+            Log.d(LOG_TAG, "readTuViTronDoi: ${noiDungTuVi.length} characters for " +
+                    "namSinh=$namSinh, male=$chooseNamorNu")
+        }
         val title = getTitle(false)
 
         val bundle = bundleOf(
